The project list query always asks the server for 50 rows per page, and nothing on the request can change that. Screens that want a different page size, such as a compact widget showing only a handful of projects or a view that should load more rows at once, have no way to ask for it. The request should let a caller choose how many rows to fetch per page and report the value in effect. Requests that never set it should keep sending 50, and a meaningless value such as zero or a negative number should fall back to that default rather than reach the server.

Today buildParams puts a literal 50 under the "pageSize" key, and the comment above that line says so plainly: the page size is fixed at 50 and no method here changes it. Every other criterion in this request (status, attention flag, urgency, sort key, sort order, group, offset, timestamp) has a setter and a fallback when left empty. Apart from companyInfo, the page size is the only parameter that is sent to the server but cannot be set by a caller. That asymmetry is the gap I want to close.

The need is concrete. A list screen that shows a short preview, or one that wants larger batches while scrolling, currently has to live with 50 rows. Since the key already exists in the parameter map, the server already reads a page size. Making it adjustable changes only the value sent, not the protocol. The key name "pageSize" and the number type stay exactly as they are, so nothing a server depends on moves.

I want the default to have a name instead of being a bare 50 inside buildParams. A public constant, DEFAULT_PAGE_SIZE, holding 50, serves two purposes. It initialises a new pageSize field, and it is the value a caller can compare against or restore. Making it public lets a fragment refer to the default without repeating the magic number. The field starts at the constant, so an untouched request behaves exactly as it does now.

The setter follows the style of the existing ones: a plain void method that stores a value. It differs in one way. The other setters accept anything, and buildParams replaces empty strings with defaults at send time. For an int there is no "empty", and a page size of zero or below makes no sense as a request to the server. I therefore normalise in the setter itself: any value below 1 is replaced with DEFAULT_PAGE_SIZE. That keeps buildParams a simple read of the field and means getPageSize always reports what will actually be sent. It also gives callers a natural way to go back to the default, by passing 0.

I considered doing the fallback in buildParams instead, mirroring the "isNotEmpty ? value : default" pattern used for the strings. The drawback is that a getter would then return a value the server never sees, and code that decides how many rows to expect could be misled. Normalising on the way in keeps the stored value and the sent value identical. I also considered throwing an IllegalArgumentException for non-positive sizes. No setter in this class throws on bad input, and the established habit here is to substitute a default quietly, so substitution fits better.

I deliberately do not invent an upper limit. The code gives no indication of what maximum the server accepts, and any number I chose would be a guess that could silently shrink a legitimate request. If the server caps the size, it will answer with at most its own limit, and the offset-based paging still works.

The interaction with canLoadMore deserves a look. That method needs a non-empty timeStamp and a nonzero prjRnum, and it does not consult the page size at all. Callers set prjRnum from a project's own prjRnum, which is probably a row number returned by the server rather than a page index. If so, changing the page size does not disturb how the next offset is computed, and canLoadMore can stay as it is. I leave it untouched and do not claim it needs the page size.

Two examples make the difference concrete. Take a request built with `new WmsProjectListRequest(nextSContext, "")` and given no page size. Today buildParams yields pageSize 50, and it still yields 50 afterwards because the field starts at DEFAULT_PAGE_SIZE. Now take a request where the caller calls setPageSize(20). Today there is no such method and the server would receive 50; afterwards the map carries pageSize 20, and getPageSize returns 20. If the caller then calls setPageSize(0) or setPageSize(-5), the field goes back to 50, and both buildParams and getPageSize show 50.

Nothing else in the parameter map changes. The companyInfo, prjStatus, prjAttentionYn, importDegree, orderGubun, orderByType, prjGroupSeq, prjRnum and timeStamp entries are built exactly as before, in the same order. The reload flag stays outside the map. The existing usages never touch the page size, so every one of them still compiles and still sends 50.

Some comments need mending. The comment above the pageSize line in buildParams becomes false, so I replace it with one saying that the value comes from the request and defaults to DEFAULT_PAGE_SIZE. The header comment describes the class as filter, sort and paging state with defaults for anything left empty. I extend it with a sentence about the page size so a reader learns about the new option and its fallback from the top of the file.

The changes land in a few places. The header comment gains the page size sentence. The class gains the constant right after its declaration. The field list gains pageSize next to the other paging fields, prjRnum and timeStamp. The setter sits beside setTimeStamp with the other paging setters. buildParams reads the field. The getter goes at the end of the class next to the reload accessors. Each of these serves the single purpose of making the page size a real request option.

A test should pin down several things. A fresh request puts 50 under "pageSize". After setPageSize(20) the map holds 20 and getPageSize returns 20. setPageSize(1) is kept as 1, because the boundary is "below 1", not "at most 1". setPageSize(0) and a negative value both restore 50. Changing the page size leaves every other key in the map unchanged. The test should also check that canLoadMore still returns the same answers for the same timeStamp and prjRnum regardless of the page size.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging state for a project list query; each setter changes one
  * criterion, and buildParams supplies defaults for anything left empty. canLoadMore judges from
  * the last page's offset and timestamp whether more can be fetched. The reload flag is kept for
- * callers and is not put into the parameters.
+ * callers and is not put into the parameters. The number of rows per page defaults to
+ * DEFAULT_PAGE_SIZE and may be changed per request; a value below one restores the default.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class WmsProjectListRequest extends BaseRequest {
+    /**
+     * Rows requested per page when the caller sets nothing, or sets a value below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 
     private WmsStatusData prjStatus = WmsStatusData.STATUS_TOTAL;   // 프로젝트 상태 (기본값 : 전체)
@@ -27,6 +33,7 @@
     private String prjGroupSeq;     // 프로젝트 그룹코드
     private int prjRnum;            // 조회 OFFSET
     private String timeStamp;       // 조회시 timestamp
+    private int pageSize = DEFAULT_PAGE_SIZE;   // rows per page (default : DEFAULT_PAGE_SIZE)
 
     /**
      * Caller-side flag only; buildParams leaves it out of the map.
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Sets how many rows one page asks for. A value below one is not sent to the server; it
+     * restores DEFAULT_PAGE_SIZE instead, so passing 0 is a way back to the default. No upper
+     * limit is applied here.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * Needs both a non-empty timestamp and a nonzero offset: a set timestamp with prjRnum 0 gives
      * false.
      */
@@ -102,8 +118,8 @@
         params.put("orderGubun", StringUtils.isNotEmpty(orderGubun) ? orderGubun : "1");
         params.put("orderByType", StringUtils.isNotEmpty(orderByType) ? orderByType : "DESC");
         params.put("prjGroupSeq", StringUtils.isNotEmpty(prjGroupSeq) ? prjGroupSeq : "");
-        // The page size is fixed at 50 and no method here changes it.
-        params.put("pageSize", 50);
+        // The page size comes from setPageSize; an untouched request sends DEFAULT_PAGE_SIZE.
+        params.put("pageSize", pageSize);
         params.put("prjRnum", prjRnum);
         params.put("timeStamp", StringUtils.isNotEmpty(timeStamp) ? timeStamp : "");
         return params;
@@ -122,4 +138,11 @@
     public boolean isReloadRequested() {
         return reloadRequested;
     }
+
+    /**
+     * The page size that buildParams sends; never below one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
